Several reminder tests in this class can pass without checking anything. The deposit tests take their expected count from the statement. When the previous month holds no 汇缴 or 补缴 row, which the comments admit happens in July and for most of the year on 1 January, they expect zero notifications and assert nothing. The "no reminder" case also tries only a single minute, 9:01 on 1 July. I want the deposit reminder checked against a month that really has deposits, whatever today's date. I also want the quiet-minute check to cover the minute before and after every reminder minute, plus 9:00 on days with no reminder.

Each test here drives the app the same way. It logs in, starts MainActivity, moves the clock with SystemClock and sends ACTION_TIME_TICK. `tick` then asserts which service was started and runs it. The positive reminder tests are solid for repayment, overdue and carry-over, because each picks a date that is guaranteed to hold a reminder. The deposit tests are different. Both compute `deposits(...)` from the statement returned by `DepositSlt("142", "0101000123")` and then loop over `notifications(deposits)`. When that count is zero, the loop body never runs.

The comments already say when this happens. In `depositReminderOnTheFirstNotifiesEachDepositOfThePreviousMonth` the loop carries the note "none in July: the statement starts on 1 July". The Javadoc of the new-year test says that from July to early December the statement holds no December deposit. For a large part of the calendar, then, the text pattern and the title format go unchecked. That includes the "您…年12月公积金账户缴存情况" title, which only the new-year test asserts. The test still passes, so a broken deposit reminder could slip through depending on the day the suite runs.

The fix I want is to stop letting today's date pick the month. The statement itself says which months have deposits. So I add a test that scans the rows, finds the latest month whose deposits `deposits()` would count, and ticks at 9:00 on the 1st of the month after it. It asserts that such a month exists before it ticks. With that in place, at least one notification's title and text are always checked, and an empty statement makes the test fail instead of pass silently. I keep the two existing date-driven tests exactly as they are, because they check the reminder for the real current month and the real new year. The new test only adds coverage.

There is a subtlety in how `deposits()` draws its window. It counts a row when `date.isAfter(firstOfMonth.minusMonths(1))` and `date.isBefore(firstOfMonth)`. Both bounds are strict, so a deposit dated on the first day of the previous month is not counted. I do not change that window, since the existing expectations rest on it. Instead, the month search uses the count itself to accept a candidate. For each 汇缴 or 补缴 row, the candidate reminder day is the 1st of the month after the row's month. It is accepted only if the count over the same rows is greater than zero. Take a deposit dated on the 15th of some month: the candidate is the 1st of the next month, the window runs from the 1st (exclusive) to that candidate (exclusive), the row is inside it, and the count is at least one. Now take a statement whose only deposit falls on the 1st of a month: the candidate's count is zero, the candidate is rejected, and the search returns null. The test then fails on its not-null assertion with a message saying the statement holds no countable deposit. That is the honest outcome.

To do this without fetching the statement once per row, I split `deposits` into two. One overload takes the already fetched rows and a first-of-month, and the existing `deposits(LocalDate)` fetches the statement and delegates to it. The fetch moves into a small `statement()` helper. The carry-over test fetched the statement with the same call and arguments, so it now uses that helper too, and its comment is reworded to say it reads the same statement. The 汇缴-or-补缴 test and the trimmed ISO date parse each become a helper, because the month search needs them as well.

The title check for an arbitrary month needs care. The only title format the file pins down is the December one, with the year followed by "年12月". For a single-digit month I do not want to assume or forbid zero padding. So the new test matches the year, an optional 0, the month value, and the rest of the title as a regular expression. For December it accepts exactly the string the new-year test expects. The text pattern "您于.*(汇缴|补缴).*元,当前账户余额.*元" now appears twice, so it becomes a constant, and the existing deposit test uses that constant unchanged.

The second gap is the negative case. `aTickAtAnyOtherTimeStartsNothing` sends one tick at 9:01 on 1 July next year and asserts `getNextStartedService()` is null. That catches a receiver that fires late by one minute on one reminder kind. It misses a receiver that fires a minute early, or one that fires on any day at 9:00. I want the minute before and the minute after every reminder minute covered, and 9:00 on a day that carries no reminder.

For this I factor the broadcast, looper idle and null check into a helper that takes a time and names that time in its failure message. The original test becomes one call to it, with the same time, 9:01 on 1 July next year, so its check is unchanged. A new test walks a list of reminder minutes and sends a tick at one minute before and one minute after each. The list holds repayment at 29 December next year 9:00, carry-over at 1 July next year 9:00, and deposit at the 1st of the current month 9:00. It also holds overdue at the 2nd of December next year 9:00, since December has 31 days, which is the condition the overdue test searches for. Each of the eight ticks must start nothing. Another new test sends a tick at 9:00 on the 15th of each month of next year. The 15th is none of the reminder days this file knows: not the 1st, not the 2nd, and not the 29th. All twelve must stay quiet.

Several quiet ticks now run in one test against one started MainActivity, so I checked that they cannot hide one another. `getNextStartedService()` removes what it returns. If a stray service did start, the assertion for that very tick fails before the next tick is sent. When nothing starts, the queue stays empty and the next check starts clean. The overdue minute needs no overdue data for the off-minutes, because the expectation there is that nothing starts at all.

As a worked example of the quiet list, take a run in some year Y. The repayment entry gives ticks at Y+1-12-29 8:59 and 9:01. Before this change neither tick is sent. After it, both must leave `getNextStartedService()` null. The deposit entry for the current month gives ticks at 8:59 and 9:01 on the 1st. The existing deposit test shows that YJCService starts at 9:00 on that day even when the count is zero, so the neighbouring minutes pin down that only 9:00 triggers it.

For the deposit side, suppose the latest countable deposit in the statement is dated the 20th of March of some year. The search yields the 1st of April. `deposits` over the same rows counts that row plus any other 汇缴 or 补缴 row after 1 March. The tick at 9:00 must start YJCService, and exactly that many notifications must appear. Each notification's title must match that year, an optional 0, then 3 and the rest of the title. Under the present tests that month is never exercised unless the suite happens to run in April of the same year.

The file header describes what the suite covers, so I update it to mention the wider quiet-minute coverage and the deposit test that takes its month from the statement. The other comments stay true. The "none in July" note still describes the date-driven test, and the new-year Javadoc still describes its own test. The new imports are `assertNotNull` and `java.util.Arrays`. I use `Arrays.asList` rather than a newer list factory so the test stays within what the rest of the file already relies on.

@@ -2,15 +2,17 @@
  * Tests the reminder notifications. Each test logs in, starts MainActivity, sets the system clock
  * to a chosen minute and sends ACTION_TIME_TICK. It then asserts which reminder service the tick
  * started, runs that service and reads the notifications it posted. Repayment, overdue, carry-over
- * and deposit reminders each have their own minute, and a tick at another minute must start no
- * service. Expected deposit counts and texts come from the statement fetched with UserHttpService.
- * Notifications are opened through their content intent, which must name the target screen and
- * carry type TX.
+ * and deposit reminders each have their own minute. A tick one minute before or after any of those
+ * minutes, or at 9:00 on a day that has no reminder, must start no service. Expected deposit counts
+ * and texts come from the statement fetched with UserHttpService; one deposit test picks its month
+ * from that statement so that it always checks at least one notification. Notifications are opened
+ * through their content intent, which must name the target screen and carry type TX.
  */
 package com.solderia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,9 @@
 	 * read through it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The text of every deposit notification: a deposit of kind 汇缴 or 补缴 and the balance after it. */
+	private static final String DEPOSIT_TEXT = "您于.*(汇缴|补缴).*元,当前账户余额.*元";
 
 	@Test
 	public void repaymentReminderTwoDaysBeforeTheRepaymentDayOpensThePlanAndBackGoesToTheAccountTab() {
@@ -104,9 +110,8 @@
 		// Day 1 of month 7 of next year at 9:00 must start NJXService.
 		tick(LocalDate.now().plusYears(1).withMonth(7).withDayOfMonth(1).atTime(9, 0), NJXService.class);
 		Notification notification = notifications(1).get(0);
-		// The expected text is built from the last row of the statement, fetched with the same
-		// call and arguments that deposits() uses.
-		JSONArray rows = new UserHttpService(app).DepositSlt("142", "0101000123").getJSONArray("result");
+		// The expected text is built from the last row of the statement that deposits() also reads.
+		JSONArray rows = statement();
 		JSONObject last = rows.getJSONObject(rows.length() - 1);
 		assertEquals("您上一缴存年度的结转情况", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("您" + last.getString("ywDate") + "上年结转" + last.get("money") + "元,当前账户余额" + last.get("money") + "元",
@@ -128,7 +133,7 @@
 		for (Notification notification : notifications(deposits)) { // none in July: the statement starts on 1 July
 			// Each text must name a deposit of kind 汇缴 or 补缴, the two kinds that deposits()
 			// counts.
-			assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("您于.*(汇缴|补缴).*元,当前账户余额.*元"));
+			assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches(DEPOSIT_TEXT));
 		}
 	}
 
@@ -149,33 +154,108 @@
 		}
 	}
 
+	/**
+	 * The 1st after the latest month whose statement holds a deposit that deposits() counts, so at
+	 * least one notification is checked whatever today's date is.
+	 */
+	@Test
+	public void depositReminderAfterTheLatestMonthWithDepositsNotifiesEachOfThem() throws Exception {
+		logIn("zhangsan", "123456", R.string.tabhost_personal_repay_plan, PersonalRepayPlanActivity.class);
+		JSONArray rows = statement();
+		LocalDate firstOfMonth = latestDepositReminderDay(rows);
+		assertNotNull("the statement holds no 汇缴 or 补缴 row that deposits() counts", firstOfMonth);
+		int deposits = deposits(rows, firstOfMonth);
+		tick(firstOfMonth.atTime(9, 0), YJCService.class);
+		LocalDate month = firstOfMonth.minusMonths(1);
+		for (Notification notification : notifications(deposits)) {
+			// The month may or may not be written with a leading zero; December reads 12 either way.
+			assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+					.matches("您" + month.getYear() + "年0?" + month.getMonthValue() + "月公积金账户缴存情况"));
+			assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches(DEPOSIT_TEXT));
+		}
+	}
+
 	@Test
 	public void aTickAtAnyOtherTimeStartsNothing() {
 		logIn("zhangsan", "123456", R.string.tabhost_personal_repay_plan, PersonalRepayPlanActivity.class);
 		start(MainActivity.class);
 		// One minute past the carry-over minute: 9:01 on that day must start no service at all.
-		setClock(LocalDate.now().plusYears(1).withMonth(7).withDayOfMonth(1).atTime(9, 1));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// Idling the main looper delivers the broadcast before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		quietTick(LocalDate.now().plusYears(1).withMonth(7).withDayOfMonth(1).atTime(9, 1));
+	}
+
+	@Test
+	public void aTickAMinuteBeforeOrAfterAReminderMinuteStartsNothing() {
+		logIn("zhangsan", "123456", R.string.tabhost_personal_repay_plan, PersonalRepayPlanActivity.class);
+		start(MainActivity.class);
+		for (LocalDateTime minute : reminderMinutes()) {
+			quietTick(minute.minusMinutes(1));
+			quietTick(minute.plusMinutes(1));
+		}
+	}
+
+	/** The 15th is no reminder day: not the 1st, the 2nd, nor two days before day 31. */
+	@Test
+	public void aTickAtNineOnTheFifteenthOfAnyMonthStartsNothing() {
+		logIn("zhangsan", "123456", R.string.tabhost_personal_repay_plan, PersonalRepayPlanActivity.class);
+		start(MainActivity.class);
+		LocalDate nextYear = LocalDate.now().plusYears(1).withDayOfYear(1);
+		for (int i = 0; i < 12; i++) {
+			quietTick(nextYear.plusMonths(i).withDayOfMonth(15).atTime(9, 0));
+		}
+	}
+
+	/** The statement rows, fetched with the call and arguments every expectation here rests on. */
+	private JSONArray statement() throws Exception {
+		return new UserHttpService(app).DepositSlt("142", "0101000123").getJSONArray("result");
 	}
 
 	/** The statement's 汇缴 and 补缴 rows of the month before firstOfMonth. */
 	private int deposits(LocalDate firstOfMonth) throws Exception {
+		return deposits(statement(), firstOfMonth);
+	}
+
+	/** The given rows' 汇缴 and 补缴 rows of the month before firstOfMonth. */
+	private static int deposits(JSONArray rows, LocalDate firstOfMonth) throws Exception {
 		int deposits = 0;
-		JSONArray rows = new UserHttpService(app).DepositSlt("142", "0101000123").getJSONArray("result");
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
-			// ywDate is trimmed before LocalDate.parse, which takes only an ISO yyyy-MM-dd text
-			// and throws on surrounding blanks.
-			LocalDate date = LocalDate.parse(row.getString("ywDate").trim());
-			if (date.isAfter(firstOfMonth.minusMonths(1)) && date.isBefore(firstOfMonth)
-					&& (row.getString("abstract").contains("汇缴") || row.getString("abstract").contains("补缴"))) {
+			LocalDate date = date(row);
+			if (date.isAfter(firstOfMonth.minusMonths(1)) && date.isBefore(firstOfMonth) && isDeposit(row)) {
 				deposits++;
 			}
 		}
 		return deposits;
+	}
+
+	/**
+	 * The latest 1st of a month whose previous month holds a row that deposits() counts, or null if
+	 * the rows hold none.
+	 */
+	private static LocalDate latestDepositReminderDay(JSONArray rows) throws Exception {
+		LocalDate latest = null;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (!isDeposit(row)) {
+				continue;
+			}
+			// Each candidate is accepted through deposits() itself, so its window is exactly the
+			// one the expected count uses.
+			LocalDate candidate = date(row).withDayOfMonth(1).plusMonths(1);
+			if ((latest == null || candidate.isAfter(latest)) && deposits(rows, candidate) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean isDeposit(JSONObject row) throws Exception {
+		return row.getString("abstract").contains("汇缴") || row.getString("abstract").contains("补缴");
+	}
+
+	private static LocalDate date(JSONObject row) throws Exception {
+		// ywDate is trimmed before LocalDate.parse, which takes only an ISO yyyy-MM-dd text and
+		// throws on surrounding blanks.
+		return LocalDate.parse(row.getString("ywDate").trim());
 	}
 
 	/** A key other than Back leaves a screen opened from a reminder where it is. */
@@ -188,6 +268,26 @@
 		// LocalDateTime carries no zone, so it is placed in the JVM's default zone before it
 		// becomes epoch milliseconds for SystemClock.
 		SystemClock.setCurrentTimeMillis(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/** Sends the minute tick at the given time and asserts that it starts no service. */
+	private void quietTick(LocalDateTime time) {
+		setClock(time);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		// Idling the main looper delivers the broadcast before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the tick at " + time + " started a service", shadowOf(app).getNextStartedService());
+	}
+
+	/** One minute for each reminder kind, on the same days the reminder tests above tick. */
+	private static List<LocalDateTime> reminderMinutes() {
+		LocalDate nextYear = LocalDate.now().plusYears(1);
+		return Arrays.asList(
+				nextYear.withMonth(12).withDayOfMonth(29).atTime(9, 0), // repayment: two days before day 31
+				nextYear.withMonth(12).withDayOfMonth(2).atTime(9, 0), // overdue: December has 31 days
+				nextYear.withMonth(7).withDayOfMonth(1).atTime(9, 0), // carry-over
+				LocalDate.now().withDayOfMonth(1).atTime(9, 0)); // deposit
+
 	}
 
 	/** Starts MainActivity, sends the minute tick at the given time and runs the service that it starts. */
